The loan statement filter lets the user pick an "issued from" date that lies after the "issued to" date. Nothing stops this: the calendars offer every day, and Generate builds the report request from the inverted range anyway. The result is most likely an empty statement, and the filter window closes, so the user has to reopen it and pick everything again. The calendars should steer users away from impossible ranges. If an inverted range still gets through, for example by typing a date, the user should be warned and the window should stay open so the dates can be fixed.

At present, `initialize` wires up the member chooser and fills the two combos. It does nothing with the `issuedFrom` and `issuedTo` date pickers. The generate handler reads each picker's value inside its own try block, turns it into a string with `Config.localDateToString`, and falls back to an empty string on any exception. It then puts both strings into `params` next to the fixed `issued` flag, the member number and the product code, and calls `getReport`. After that, whether the report succeeded or the error alert was dismissed, it closes the stage.

The gap is that the two dates are never compared with each other. Suppose I pick 2024-03-10 as the start and 2024-03-01 as the end. Today the handler formats both dates, sends them as `issuedFrom` and `issuedTo`, and the `masterfetch?type=loans` fetch probably returns no loans at all. The user gets an empty statement with no explanation. Because the stage always closes, the chosen member and product are lost too. The cause is simply that no part of this controller knows the pickers form a range.

I want to handle this in two layers. The first layer is in the calendars. Each picker gets a day cell factory that disables days on the wrong side of the other picker's current value. In `issuedFrom`, days after the `issuedTo` value are disabled. In `issuedTo`, days before the `issuedFrom` value are disabled. When the other picker is empty, every day stays enabled, so picking a single bound works as it does today. Each cell's `updateItem` reads the other picker's value when it runs, not when the factory is installed. That timing is probably when the popup is shown or the displayed month changes, so the restriction follows the latest choice without any listeners.

The calendar restriction alone is not enough. A DatePicker is editable, so a typed date never goes through the day cells. The restriction also only affects what is clickable in the popup. If a user picks an end date first and later types a start date after it, the pair is still inverted. So the second layer is a check at the very top of the generate handler. If both values are non-null and `issuedFrom` is after `issuedTo`, it shows a warning alert and returns early. That skips the request and the `stage.close()` at the end, so the window stays open with everything the user entered.

I considered two alternatives. One is to swap the dates silently. That guesses at intent, and a user who mistyped a year would get a report for a range they never asked for. The other is to clear the other picker whenever a conflicting value is chosen. That throws away input without saying why. A warning that leaves the window open is the least surprising option and fits how the handler already reports problems through an `Alert`.

The check works on the raw `LocalDate` values from `getValue()`, not on the formatted strings. String comparison would depend on the format `Config.localDateToString` produces, and I do not want to rely on that. The comparison uses `isAfter`, so equal dates pass. Picking 2024-03-05 for both bounds is a valid one-day range and still produces a report exactly as today. The disabled-day logic agrees with this: `issuedTo` disables only days strictly before the start, and `issuedFrom` disables only days strictly after the end.

The null cases matter. If either picker is empty, the check does nothing. The existing per-field try blocks then turn the missing date into an empty string, as before. So a request with only a start date, only an end date, or no dates is built and sent unchanged. The five keys, the `issued` flag among them, keep their insertion order in the `LinkedHashMap`, and the report name, fetch type and template name are untouched. The server sees exactly what it sees today for every range that is not inverted.

The early return sits before any of the per-field parsing. Nothing is half-built when it fires, and there is no need to reset any of the `t*` strings. I use `Alert.AlertType.WARNING` rather than `ERROR`, because this is a correctable input problem and not a failure like the one the catch block reports. It gets its own title and header text. The existing error alert's texts stay exactly as they are.

In the day cell factory I call `super.updateItem` first, then `setDisable(empty || ...)`. Empty cells therefore stay disabled, and a null `date` is never dereferenced, because the `empty` test short-circuits before the comparison. The factories are plain lambdas that return anonymous `DateCell` subclasses, which needs imports for `DateCell` and `java.time.LocalDate`. Both come from libraries the file already uses, JavaFX and the standard library.

Two comments become false and need mending. The header comment says the window closes after the report call or after the error alert. It now has to mention that the calendars grey out inverted choices and that an inverted range is refused with the window left open. The comment above `stage.close()` says the window closes either way. It should note that the range check is the one path that returns before reaching it.

The callers are unaffected. In `Loan` the controller is obtained from the loader and only `setUser` is called, which I am not touching. The `@FXML` field names stay as they are, so the FXML binding is unchanged. Nothing public is added or renamed.

A test should pin down four things. An inverted pair such as 2024-03-10 and 2024-03-01 produces no `getReport` call and leaves the stage showing. Equal dates still produce a report whose `issuedFrom` and `issuedTo` are the same formatted string. A single filled bound still sends the other as an empty string. In the `issuedTo` popup, with 2024-03-10 chosen as the start, the cell for 2024-03-09 is disabled and the cell for 2024-03-10 is enabled.

@@ -1,9 +1,12 @@
 /*
  * Controller for a loan statement filter window. It fills the member and loan product pickers and
- * lets the user fill the member combo through a separate selection step. On generate it gathers
- * the chosen member, product and issue date range into request parameters for a report. Each unset
- * or unreadable field is sent as an empty string, so the request always carries the same five
- * keys. After the report call, or after the error alert is dismissed, the window closes.
+ * lets the user fill the member combo through a separate selection step. The two issue date
+ * pickers grey out days that would put the start of the range after its end. On generate it
+ * gathers the chosen member, product and issue date range into request parameters for a report.
+ * Each unset or unreadable field is sent as an empty string, so the request always carries the
+ * same five keys. A range whose start is after its end is refused with a warning and the window
+ * stays open; otherwise, after the report call, or after the error alert is dismissed, the window
+ * closes.
  */
 package sollevia;
 
@@ -13,6 +16,7 @@
 import classes.User;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
 
@@ -70,7 +75,39 @@
         member.setItems(new Member().getAllMembers(getUser()));
         loanProduct.setItems(new LoanProduct().getAllLoanProducts(getUser()));
 
+        // Days on the wrong side of the other picker's value are greyed out so the range cannot be
+        // picked inverted from the calendar popup; an empty other picker leaves every day open.
+        issuedFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                LocalDate upper = issuedTo.getValue();
+                setDisable(empty || (upper != null && date.isAfter(upper)));
+            }
+        });
+        issuedTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                LocalDate lower = issuedFrom.getValue();
+                setDisable(empty || (lower != null && date.isBefore(lower)));
+            }
+        });
+
         generate.setOnAction((e) -> {
+            LocalDate from = issuedFrom.getValue();
+            LocalDate to = issuedTo.getValue();
+            if (from != null && to != null && from.isAfter(to)) {
+                // A typed date skips the calendar restriction, so the range is checked again here
+                // and the window stays open for the user to correct it.
+                Alert warning = new Alert(Alert.AlertType.WARNING);
+                warning.setTitle("Invalid date range");
+                warning.setHeaderText("The issued from date is after the issued to date. Please correct the range");
+
+                warning.showAndWait();
+                return;
+            }
+
             String tMember = "";
             try {
                 // A null combo value makes the cast and call throw, and the catch turns that into
@@ -132,7 +169,8 @@
             }
 
             // Reached both after a successful report and after the error alert is dismissed, so
-            // the filter window closes either way.
+            // the filter window closes either way; only the inverted range check above returns
+            // early and keeps it open.
             Stage stage = (Stage) generate.getScene().getWindow();
             stage.close();
         });
